The screecher right-click handler is harder to read than it needs to be. The particle burst checks the world type once for each particle. The idle sound sits behind a second client-side check that can never fail, which leaves a client-only branch that can never run. Simplify both spots without changing what players see or hear.

When the melon taming or healing attempt succeeds, the handler sends two particle bursts. Each one has its own `world instanceof ServerLevel _level` test, so the same check and pattern binding appear twice in a row for a single effect. When the follow-or-pet step succeeds instead, the idle sound is wrapped in `!world.isClientSide() && world instanceof Level _level`. Inside that it tests `!_level.isClientSide()` again. `_level` is the same object as `world`, so the inner condition is always true once the outer one holds. The `else` branch with `playLocalSound` can never run. A reader has to work this out before trusting that the client path is intentional, and any later change to the sound has to be made in two places.

For the particles, I keep a single `ServerLevel` check and put both `sendParticles` calls in its body, in the same order and with the same arguments: 35 melon particles and then 7 blue melon slice particles at y + 0.5. For the sound, I drop the redundant inner check and the unreachable `else`. The `playSound` call then sits directly under the existing outer guard, and the pitch comment moves with it. I considered keeping the client branch and loosening the outer guard. That would change behaviour, because the sound would then also play locally on the client. So I keep the server-only guard that already decides the outcome.

The behaviour stays identical. On a server world where the melon attempt succeeds, both bursts are still sent. On a server world where the follow-or-pet step succeeds, `playSound` is still called with a null player, the neutral source, volume 1 and a pitch from 1.75 up to but not including 2.0. On a client world, nothing plays, both before and after, because the outer `!world.isClientSide()` already filtered it out.

A test should pin this down. A server-side call where follow-or-pet returns true should play exactly one sound. A client-side call should play none. A successful taming attempt should emit both particle types with the counts 35 and 7.

@@ -27,19 +27,15 @@
 		// A new one-item melon slice stack is passed as the item argument for the taming and
 		// healing check.
 		if (PetTamingAndHealingProcedure.execute(world, x, y, z, entity, sourceentity, new ItemStack(Items.MELON_SLICE))) {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.MELON_PARTICLE.get()), x, (y + 0.5), z, 35, 1, 1, 1, 0.4);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.BLUE_MELON_SLICE_PARTICLE.get()), x, (y + 0.5), z, 7, 1, 1, 1, 0.4);
+			}
 		} else if (PetFollowOrPetProcedure.execute(world, x, y, z, entity, sourceentity)) {
 			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// Pitch ranges from 1.75 up to but not including 2.0, so each call sounds
-					// slightly different.
-					_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:screecher_idle")), SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.25 + 1.75));
-				} else {
-					_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:screecher_idle")), SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.25 + 1.75), false);
-				}
+				// Pitch ranges from 1.75 up to but not including 2.0, so each call sounds
+				// slightly different.
+				_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:screecher_idle")), SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.25 + 1.75));
 			}
 		}
 	}
